The avatar picker slides out to the left when the player taps a picture or the close button. The system back button closes it with the default window animation instead. Back should leave the screen with the same slide-out, still without saving a choice.

There are two ways out of the picker in onClick, and both end with finish() followed by overridePendingTransition(R.anim.none,R.anim.lefttoright). One is a tap on avatar j, which stores "pick", "profilepic" and the related preferences first. The other is the close button, which stores nothing. The activity does not handle the system back key itself. Back therefore falls through to the default behaviour, probably the plain Activity one, and the screen closes with the platform's standard exit animation rather than the slide. The result feels inconsistent. Back is meant to do what the close button does, and it looks different.

I want onBackPressed to call super.onBackPressed() and then apply the same transition. I call super rather than finish() because BaseActivity may add its own back handling, and that is probably worth keeping. Super still finishes the activity in the normal case. overridePendingTransition is valid right after that call, just as it is after finish() in onClick. To keep the transition pair from being written out a third time, I move finish() and the transition into one private helper, closeWithSlide. Both onClick exits use it. The back path stays separate only because it goes through super.

Behaviour does not change for taps. Choosing avatar 3 still writes pick=3 and profilepic=R.drawable.me1, resets "USER_PICTURE", sends message 2908 when Profile.uiHandler is set, and then closes with R.anim.none / R.anim.lefttoright. The close button still saves nothing. The comment above the close check stays accurate. Back writes no preferences and sends no message, so Profile keeps whatever was chosen before.

Today, pressing back right after the picker opens closes it with the default animation, and "pick" keeps its old value, for example 0. With the new lines, "pick" is still 0 and the activity finishes with the slide-out. A test should press back and check that the activity is finishing and that the preferences are unchanged. A tap test should still see the stored index and drawable id.

@@ -72,6 +72,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// System back saves nothing, like the close button, and leaves with the same slide-out.
+		super.onBackPressed();
+		overridePendingTransition(R.anim.none,R.anim.lefttoright);
+	}
+
+	/** Finishes the screen with the slide-out transition shared by every exit path. */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.none,R.anim.lefttoright);
+	}
+
+	@Override
 	public void onClick(View v) {
 		for(int j=0;j< avatarViews.length;j++) {
 			if (v == avatarViews[j]) {
@@ -89,15 +102,13 @@
 					Profile.uiHandler.sendMessage(msg);
 				}
 			
-				finish();
-				overridePendingTransition(R.anim.none,R.anim.lefttoright);
+				closeWithSlide();
 			}
 		}
 		// Checked after the loop, so close only finishes with the same slide-out transition and
 		// saves nothing.
 		if (v == closeButton) {
-			finish();
-			overridePendingTransition(R.anim.none,R.anim.lefttoright);
+			closeWithSlide();
 		}
 
 	}
